Devices with several switch channels can only be operated one channel at a time. To turn off a multi-channel relay the user has to find and tap every channel that is on, and to turn them all on again tap each one in turn. We want a quick way to switch all channels of such a device together from its row: if any channel is on, everything goes off, otherwise everything goes on. Single-channel devices and channels whose switch is disabled must behave exactly as today, and a normal tap on the row must still open the device.

Today each multi-channel on/off device gets one inflated switch row per entry in getOnOffProperties inside layoutKinds. Each switch carries its 0-based index as a tag. Its click listener builds a DevicePropertyValue from isChecked, looks the property id up in the currently bound device's list by that tag, and calls setPropertiesDevice with the bound device's controllerId and nodeId. That is the only way to change switch state from the holder, so switching every channel on a three-channel device needs up to three separate taps.

The device row itself, layoutDevice, only has a click listener that forwards to onDeviceClicked. A long press on it does nothing useful at the moment. Because the row is the natural target for a device-wide action, and because adding a visible control would need new layout and string resources outside this class, I will hang the all-channels action on a long press of layoutDevice. No resource is needed, and the holder already owns every piece of state the action requires.

The rule I want is simple to predict: if at least one enabled channel is on, every enabled channel goes off; if none is on, every enabled channel goes on. This matches what a master switch usually means. It also avoids the "toggle each channel individually" reading, which would leave a mixed device still mixed, just inverted.

For the source of truth about "on" I read the Switch views, not deviceProperty.value. The switch is what the user sees, and after a tap it already reflects the new state even before the list rebinds. The property value may still hold the old text until the next setupView. Since setChecked does not fire the OnClickListener, updating the switches to the target state sends nothing twice. I set the visible state for each changed channel, the same way a user tap leaves the switch in its new position.

Disabled switches must be left alone. The row forwarder next to each switch already refuses to performClick on a disabled switch, and the loop disables switches when isOnlineStatus is false. The new action asks each switch for isEnabled and skips it when false, so an offline device cannot be driven through the long press either. setSwitchEnabled only visits direct children of layoutKinds that are Switch instances. The children added in setupView are the inflated layout_switch rows, which are probably not Switch themselves, so I do not lean on that method. I look the switch up inside each child by R.id.socket_switch, which also skips any child a subclass might add that has no such view. If no enabled switch is found at all, the long press is reported as not handled.

To avoid a second copy of the property lookup, I pull the body of the per-switch click listener into a private helper that takes the index and the desired state. It keeps the existing behaviour exactly. The value goes as "true" or "false" from String.valueOf. The id lookup in the bound device's list stays inside the try, whose catch prints the stack trace and leaves propertyId empty. setPropertiesDevice is still called afterwards. The switch click listener becomes a one-liner passing the tag and isChecked. The long-press action passes the tag of each switch it changes and the target state. The tag was always set to the loop index before the listener is attached, so unboxing it outside the try cannot meet a null for switches built by setupView.

Only channels whose state actually changes are sent. Sending a write for a channel that is already in the target state would be harmless for most controllers, but it multiplies network traffic and could produce needless events on the device. Each changed channel still goes through the existing four-argument setPropertiesDevice one at a time. I keep away from the JsonObject overload used for renames, so nothing about the protocol or the payload shape changes.

The threshold for "multi-channel" matches the one setupView already uses for hiding the status line and offering renames: getOnOffProperties().size() greater than 1. For a single-channel device the long-click listener returns false. On the platform, a long-click listener that returns false probably lets the press end in the normal click, so a long press on a single-channel row still opens the device as before. When the action is handled it returns true. That suppresses the click and lets the platform give its usual long-press haptic feedback, so I add no feedback call of my own. Before the first setupView onOffDevice is null, so the action also returns false then.

Two examples make the rule concrete. Take a three-channel device whose switches show on, off, off, all enabled. Today a long press on the row does nothing special, and turning it fully off takes one tap on the first switch. With the new behaviour the long press sees a channel on, so the target is off. Only channel 0 differs, so it is unchecked and a single write of "false" goes for the property at index 0. Channels 1 and 2 send nothing. Now take the same device with all three off: the target is on, and three writes of "true" go out for indices 0, 1 and 2, each switch becoming checked.

A mixed enabled state is the subtle case. Suppose channel 0 is on but its switch is disabled, and channels 1 and 2 are enabled and off. The "any on" test only counts enabled switches, so the target is on. Channels 1 and 2 are switched on and channel 0 is untouched. Counting the disabled channel would turn the action into "all off", which would then change nothing the user can control. That would look broken.

Because the click handlers read onOffDevice at event time, the long-press action does the same. It acts on whatever device setupView bound last. That fits a recycled holder, since layoutKinds is emptied and refilled on every bind and so always matches that device's list. Subclasses such as the dimmer and thermostat holders call super.setupView and reuse this constructor, so they probably inherit the long press too. Their own rows in layoutKinds, if any, are skipped unless they contain a socket_switch.

Comments have to follow the change. The class header mentions which actions go back through setPropertiesDevice, and it should now name the long-press toggle. The field note on onOffDevice talks only about click lambdas. The comment on the tag says it is read back only in the click handler. The click listener's comment about the sent value still holds, since the helper keeps the "true" or "false" text.

A test should pin down the rule and the side effects. With a bound device of three channels showing on, off, off, a long press on layoutDevice returns handled. It leaves all three switches unchecked and produces exactly one setPropertiesDevice call with the first property's id and "false". With all off it produces three calls with "true" in index order. With a single channel it returns false and onDeviceClicked still fires on release. With all switches disabled it returns false and sends nothing. A plain tap on one switch must still send exactly one write with its own state, so the refactor of the click listener is covered too.

@@ -2,8 +2,9 @@
  * Binds one RecyclerView row for an on/off device that has one or more switch channels, plus
  * optional consumption, power and voltage readings. setupView stores the device, lets the listener
  * adjust the row, refreshes the readings row, then rebuilds one inflated switch row per on/off
- * property inside layoutKinds before applying the lock icon and the status branch. Switch taps and
- * channel renames go back through IDeviceHolderListener.setPropertiesDevice with the bound
+ * property inside layoutKinds before applying the lock icon and the status branch. Switch taps,
+ * the long-press toggle of all channels and channel renames go back through
+ * IDeviceHolderListener.setPropertiesDevice with the bound
  * device's controllerId and nodeId. Click handlers read onOffDevice when they fire, so they act on
  * whatever device setupView bound last.
  */
@@ -56,7 +57,8 @@
      */
     protected DevicePropertyHolder.IDeviceHolderListener iDeviceHolderListener;
     /**
-     * Null until the first setupView; the click lambdas read it at event time, not at bind time.
+     * Null until the first setupView; the click and long-click lambdas read it at event time, not
+     * at bind time.
      */
     protected Device onOffDevice;
     /**
@@ -90,6 +92,9 @@
         // onOffDevice is read when the click happens, so a click before the first bind passes
         // null.
         layoutDevice.setOnClickListener(view1 -> iDeviceHolderListener.onDeviceClicked(onOffDevice));
+        // A long press on a device with two or more channels switches all of them at once;
+        // otherwise it is not consumed and the press still ends in the normal click.
+        layoutDevice.setOnLongClickListener(view1 -> toggleAllChannels());
 
         layoutKinds = view.findViewById(R.id.layout_kinds);
 
@@ -151,28 +156,13 @@
             View switchChanelItemSwitchLayout = switchLayout.findViewById(R.id.socket_layout);
 
             // The tag is the channel's index in getOnOffProperties and is read back in the click
-            // handler.
+            // handler and by the long-press toggle of all channels.
             socketSwitch.setTag(id);
             socketChanelTextView.setTag(id);
 
             // isChecked is read after the toggle, so the sent value is the new state, as the text
             // "true" or "false".
-            socketSwitch.setOnClickListener(view -> {
-                final DevicePropertyValue deviceValue = new DevicePropertyValue();
-                deviceValue.value = String.valueOf(socketSwitch.isChecked());
-                // If the lookup below throws, propertyId stays empty and setPropertiesDevice is
-                // still called with it.
-                String propertyId = "";
-                try {
-                    // Looks the index up in the currently bound device's list rather than using
-                    // the captured property, so the tag must stay in step with that list.
-                    propertyId = onOffDevice.getOnOffProperties().get((Integer) view.getTag()).id;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                iDeviceHolderListener.setPropertiesDevice(onOffDevice.controllerId, onOffDevice.nodeId, propertyId, deviceValue);
-            });
+            socketSwitch.setOnClickListener(view -> sendSwitchState((Integer) view.getTag(), socketSwitch.isChecked()));
 
             // Taps on the surrounding row are forwarded through performClick, which runs the
             // switch's click listener above; a disabled switch ignores them.
@@ -280,6 +270,27 @@
     }
 
     /**
+     * Sends the given state, as the text "true" or "false", for the channel at index in the
+     * currently bound device's getOnOffProperties list.
+     */
+    private void sendSwitchState(int index, boolean checked) {
+        final DevicePropertyValue deviceValue = new DevicePropertyValue();
+        deviceValue.value = String.valueOf(checked);
+        // If the lookup below throws, propertyId stays empty and setPropertiesDevice is still
+        // called with it.
+        String propertyId = "";
+        try {
+            // Looks the index up in the currently bound device's list rather than using a
+            // captured property, so the switch tags must stay in step with that list.
+            propertyId = onOffDevice.getOnOffProperties().get(index).id;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        iDeviceHolderListener.setPropertiesDevice(onOffDevice.controllerId, onOffDevice.nodeId, propertyId, deviceValue);
+    }
+
+    /**
      * The title must be 1 to 50 characters; the dialog marks out-of-range input in the critical
      * color. id is the 0-based channel key as a string.
      */
@@ -316,6 +327,46 @@
         iDeviceHolderListener.setPropertiesDevice(onOffDevice.controllerId, onOffDevice.nodeId, deviceJsonObject);
     }
 
+    /**
+     * Long-press action for a device with two or more channels: when at least one enabled channel
+     * is on, every enabled channel is turned off, otherwise every enabled channel is turned on.
+     * Only channels whose state changes are sent; disabled switches are left as they are.
+     *
+     * @return true when the long press was handled, false to leave it to the normal click.
+     */
+    private boolean toggleAllChannels() {
+        if (onOffDevice == null || onOffDevice.getOnOffProperties().size() < 2) {
+            return false;
+        }
+
+        boolean anyEnabled = false;
+        boolean anyOn = false;
+        for (int j = 0; j < layoutKinds.getChildCount(); j++) {
+            Switch socketSwitch = layoutKinds.getChildAt(j).findViewById(R.id.socket_switch);
+            if (socketSwitch != null && socketSwitch.isEnabled()) {
+                anyEnabled = true;
+                if (socketSwitch.isChecked()) {
+                    anyOn = true;
+                }
+            }
+        }
+        if (!anyEnabled) {
+            return false;
+        }
+
+        // setChecked does not run the switch's click listener, so each channel is sent once.
+        boolean target = !anyOn;
+        for (int j = 0; j < layoutKinds.getChildCount(); j++) {
+            Switch socketSwitch = layoutKinds.getChildAt(j).findViewById(R.id.socket_switch);
+            if (socketSwitch == null || !socketSwitch.isEnabled() || socketSwitch.isChecked() == target) {
+                continue;
+            }
+            socketSwitch.setChecked(target);
+            sendSwitchState((Integer) socketSwitch.getTag(), target);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return super.toString();
